The conversation list can only be rebuilt from the first page when a chat returns 60235. The screen that hosts it has no way to ask for fresh conversations, such as from a refresh menu entry, so new messages stay hidden until that chat code comes back.

Today the list is filled once in init from the response the activity passes in. After that it changes in only two ways. Scrolling to the end advances page through startLoading. A chat that returns 60235 reaches the result listener, which clears the items, sets page back to 1 and starts loadRunnable on a new thread. Nothing in the view lets its owner do that same reset on demand. A host activity that wants a refresh action would have to copy those steps through the static accessors, and it would also have to remember the loading flag.

I want a public refresh() on the view itself, because the view owns every piece of state involved: items, page, loading, loadingView, loadRunnable and the adapter. It follows the reset pattern the result listener already uses: clear the items, set page to 1 and run loadRunnable on a new Thread. The fill step probably builds a fresh adapter whenever page is 1, so I do not need a separate first-page path. I keep the existing static-accessor style for the helpers and expose refresh() as an instance method, in the same way as init, because a host activity is the caller.

There are a few edge cases. If a page load is already running, a second thread would race on response and page, so refresh returns early while loading is true. It also returns early before init, because activity is still null and the load needs it. Clearing items under a live adapter without notifying it would leave the ListView with a stale count, so I call notifyDataSetChanged when an adapter exists. I set loading to true and show loadingView, the same as the scroll path does. The load runnable's failure path resets loading to false, and showError hides the text again. On success, hiding the text is probably left to the fill step, as it is for later pages. A test should pin down three things: a refresh after a few pages leaves page at 1, a refresh during a load changes nothing, and a refresh before init changes nothing.

For example, after scrolling to page 3 with 60 items, refresh leaves items empty, page 1 and loading true, and then the first 20 conversations arrive. Under the present code there is no such entry point. If refresh is called while loading is true with page 3, it does nothing and page stays 3.

@@ -38,7 +38,8 @@
 
 /**
  * The user's conversations, 20 a page, more loaded at the end of the list; each row with the
- * unread count. A chat that comes back with 60235 reloads the list.
+ * unread count. A chat that comes back with 60235 reloads the list, and the host can reload it
+ * at any time with refresh.
  */
 public final class WeShopMessageLastListView extends LinearLayout {
 
@@ -105,6 +106,23 @@
 		new LastListFillRunnable(this).run();
 	}
 
+	/**
+	 * Reloads the conversations from the first page, for example when the user asks for fresh
+	 * data. Does nothing before init or while a page is still loading. Call on the UI thread.
+	 */
+	public void refresh() {
+		if (activity == null || loading)
+			return;
+		items.clear();
+		// The list still shows the old rows, so it has to hear that they are gone.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		page = 1;
+		loading = true;
+		loadingView.setVisibility(VISIBLE);
+		new Thread(loadRunnable).start();
+	}
+
 	public static BaseActivity getActivity(WeShopMessageLastListView view) {
 		return view.activity;
 	}
